The post grid always shows three posts per row, and the screen that hosts it has no say in that. Three columns waste space on a wide display and are cramped when the pictures matter more than the overview. Let the host choose between one and six columns when it creates the grid, and change the number while the grid is on screen without losing the filters, the loaded posts or the reader's place. The choice should survive recreation, headers should still fill their row, and further pages should load early enough at higher counts. Hosts that choose nothing keep three columns.

The number of columns is written into the list setup twice. GridLayoutManager is constructed with the literal 3, and getSpanSize returns another literal 3 for VIEW_TYPE_HED. newInstance accepts the tag list and an optional user, so a host has no argument through which it could ask for anything else, and no method changes the grid once it is built.

The two literals are only correct together. If I gave GridLayoutManager 2 columns and left the header at 3 spans, the layout manager would throw an IllegalArgumentException, because an item may not need more spans than a row has. With 5 columns and a header of 3 spans, two spans would stay free beside the header, and the next two posts would move up into its row. The header span therefore has to follow the column count.

I let getSpanSize return the layout manager's own spanCount for a header. The alternative is to read the fragment's columnCount there, but then two values would have to change in the right order. With spanCount, the lookup and the layout always use the same number: a header gets 2 spans in a grid of 2, 3 in a grid of 3, and 5 in a grid of 5. Every other view type still gets 1.

The host makes its first choice through newInstance. I add the count as a last parameter with a default of 3. PostListGridActivity already calls newInstance from Kotlin, so its call keeps compiling and still gets three columns. A separate factory method would only duplicate the code that fills the bundle.

The count travels in the arguments bundle, like the filters, under the key "target_column_count". onCreate reads it with getInt, and the property's own value of 3 serves as the default. A fragment restored from arguments without this key, or one that has no arguments at all, therefore gets three columns. The read happens in onCreate because the list is built afterwards, in onCreateView.

For the change at run time I need a public method, changeColumnCount. Telling the host to replace the fragment with a new one is the obvious alternative, but a new fragment starts again with an empty list and a first load. Setting spanCount on the existing GridLayoutManager only causes a new layout. The adapter, its posts, the presenter and the filter object are not touched.

The new count must also survive recreation. I write it back into the arguments bundle, which the fragment manager saves together with the fragment. onSaveInstanceState would work too, but then onCreate would have to decide between a saved value and an argument. With the bundle there is one stored value, and onCreate reads it in the same way for a new fragment and for a recreated one.

The order inside changeColumnCount matters when a host calls it before onCreate. Suppose the fragment is created with 4 columns and the host immediately asks for 3. The columnCount property still holds its initial 3 at that moment, so an early return for an unchanged value would leave 4 in the bundle, and onCreate would then pick up 4. I therefore store the value in the arguments first and compare afterwards. In the same example the bundle then holds 3 and the grid is built with 3.

The reader's place needs explicit care. After a span change the layout manager chooses an anchor among the attached children, and that anchor need not be the first visible one. I read findFirstVisibleItemPosition before the change and call scrollToPositionWithOffset with that position and offset 0 afterwards. Take one header at position 0 and position 40 as the first visible item. In three columns, position 40 begins its row. In four columns it is the last item of the row 37 to 40, and GridLayoutManager moves the anchor back to 37, so that row appears at the top with item 40 in it. A row that was partly scrolled off therefore snaps to the top edge, which I accept. A running fling would carry the list away from that row, so I call stopScroll first.

Two situations have no position to keep. If the view does not exist yet, the method returns after storing the count, and the list is later built with it. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll while still applying the new count.

Values outside the supported range need a rule, because GridLayoutManager throws for a span count below 1. I limit the count with coerceIn to 1 through 6, both in newInstance and in changeColumnCount, so 0 becomes 1 and 9 becomes 6. Throwing would be stricter, but the count only affects presentation, and a host that steps the number up or down benefits from simply stopping at either end. The limits are public constants, and columnCount is readable, so a host can disable its control at the ends.

The margin for loading ahead also depends on the column count. isListLoadPoint uses a fixed offset of 10 items. That is just over three rows in three columns, but less than two rows in six. I take the larger of 10 items and three full rows. One, two and three columns keep 10, while four get 12, five get 15 and six get 18. With the comment's example of 100 items and 12 attached children, loading still starts at first visible position 78 in three columns, and in six columns the same figures give 70. I do not lower the margin for fewer columns, since that would only delay loading there.

One thing still has to be checked outside this class. The cells probably take their width from the span they are given, but if PostListGridAdapter or its layouts compute a size from a third of the screen, other counts would look wrong and that code would need to follow. After a change to more columns the list may also become too short to scroll. RecyclerView notifies its scroll listeners when the visible range changes after a layout, so the load check probably runs then without an extra call.

A test should first pin the default: newInstance without a count gives a GridLayoutManager with 3 spans, and a header takes all 3. It should then cover a header's span after a change to 2 and to 5, the limits with 0 and 9, and a change from 4 to 3 before onCreate. Recreating the fragment after a change should bring back the changed count. A last case should check that the adapter instance and its item count are the same before and after changeColumnCount, and that the previously first visible item is in the top row.

@@ -1,11 +1,13 @@
 /*
- * Shows posts filtered by tags and an optional user in a three-column grid, loading pages through
- * an injected presenter and opening a post's detail screen on tap. newInstance packs the filters
- * into arguments, onCreate injects the presenter, and onCreateView inflates once, binds the
- * presenter to this view and builds the list. initRecyclerView reads the arguments back, hands one
- * filter object to both presenter and adapter and starts the first load. Later loads come from
+ * Shows posts filtered by tags and an optional user in a grid, loading pages through an injected
+ * presenter and opening a post's detail screen on tap. The grid has three columns unless the host
+ * asks for another number. newInstance packs the filters and the column count into arguments,
+ * onCreate reads the count back and injects the presenter, and onCreateView inflates once, binds
+ * the presenter to this view and builds the list. initRecyclerView reads the filters back, hands
+ * one filter object to both presenter and adapter and starts the first load. Later loads come from
  * scrolling near the end or from pull-to-refresh, and the presenter answers through setContent,
- * setRefreshing and the progress methods.
+ * setRefreshing and the progress methods. changeColumnCount lets the host lay the same posts out
+ * again in another number of columns, without a new load of the list.
  */
 package jp.co.dravaria.eap.example.post.ui.list.grid
 
@@ -47,18 +49,43 @@
 
     private var adapter: PostListGridAdapter? = null
 
+    /**
+     * The number of posts in a full row. It is read from the arguments in onCreate and set by
+     * changeColumnCount after that. The host can read it, for example to work out the next count
+     * to offer.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set
+
     companion object {
+        /** The column count used when the host does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** The smallest and largest column count; values outside are moved to the nearer limit. */
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 6
+
+        private const val KEY_COLUMN_COUNT = "target_column_count"
+
+        /** The margin for loading ahead is the larger of this many items and this many rows. */
+        private const val LOAD_AHEAD_ITEMS = 10
+        private const val LOAD_AHEAD_ROWS = 3
+
         /**
-         * The argument keys must match the reads in initRecyclerView; a null user leaves
-         * "target_user" absent, so no user item is added to the filter later.
+         * The filter keys must match the reads in initRecyclerView; a null user leaves
+         * "target_user" absent, so no user item is added to the filter later. The column count is
+         * read in onCreate and is limited to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT here.
          */
-        fun newInstance(postTagItemList: PostTagItemList,  model:UserInfoModel?): PostListGridFragment {
+        fun newInstance(postTagItemList: PostTagItemList,  model:UserInfoModel?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT): PostListGridFragment {
             val fragment = PostListGridFragment()
             val bundle = Bundle()
             bundle.putParcelable("target_model", postTagItemList)
             if(model!=null){
                 bundle.putParcelable("target_user", model)
             }
+            bundle.putInt(KEY_COLUMN_COUNT,
+                columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT))
             fragment.arguments = bundle
             return fragment
         }
@@ -67,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // changeColumnCount writes its value back to the arguments, so this read also restores a
+        // count that was chosen later, once the fragment has been recreated.
+        columnCount = arguments?.getInt(KEY_COLUMN_COUNT, columnCount) ?: columnCount
+
         // Injection happens here, before onCreateView, so the lateinit presenter is set by the
         // time initPresenter and initRecyclerView use it.
         val diComponent =
@@ -105,17 +136,19 @@
                 analyticsLikeEventLike(it.id, it.liked)
             }
         binding?.recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
-            (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object :
+            val layoutManager = GridLayoutManager(context, columnCount)
+            recyclerView.layoutManager = layoutManager
+            layoutManager.spanSizeLookup = object :
                 GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // view type 0 fills the whole row
                     val viewType = adapter?.getItemViewType(position)
-                    // With three spans per row, a header takes all 3 and sits alone, while every
-                    // other item takes 1, giving three posts per row.
+                    // A header takes every span of the row and sits alone, while every other item
+                    // takes 1, giving one post per column. The span count is read on each call,
+                    // so a header still fills its row after changeColumnCount.
                     return when (viewType) {
                         PostListGridAdapter.VIEW_TYPE_HED -> {
-                            3
+                            layoutManager.spanCount
                         }
                         else -> {
                             1
@@ -170,6 +203,34 @@
         presenter.load() //API通信を行う
     }
 
+    /**
+     * Lays the grid out again with the given number of columns, limited to
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. The filters and the loaded posts stay as they are, and
+     * the row that holds the first visible item moves to the top of the grid. The method may be
+     * called before the view exists; the list is then built with the new count.
+     */
+    fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // Stored before the comparison, because until onCreate has run the property does not yet
+        // reflect the count in the arguments.
+        arguments?.putInt(KEY_COLUMN_COUNT, newCount)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A fling that is still running would carry the list away from the position kept below.
+        recyclerView.stopScroll()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = newCount
+        // An empty list has no position to keep.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
     private fun onRefreshList() {
         // The adapter is reset before the presenter is asked to refresh.
         adapter?.onRefreshAll()
@@ -231,13 +292,17 @@
     override fun getAnalyticsScreenView(): ScreenView =
         ScreenView(getString(R.string.ga_post_search_result_ea), presenter.tagString())
 
-    // true once the first visible item is within 10 items of the end of the list
+    // true once the items left after the attached ones are no more than the margin for loading
+    // ahead, which is 10 items or three full rows, whichever is larger
     private fun isListLoadPoint(): Boolean {
         binding?.let { b ->
             b.recyclerView?.let { recycler ->
                 recycler.layoutManager!!.let { layoutManager ->
                     if (layoutManager.itemCount > 0) {
-                        val offset = 10
+                        // A fixed number of items covers fewer rows as columns are added, so from
+                        // four columns on the margin is counted in rows: 12 items for four
+                        // columns, 18 for six. Up to three columns it stays at 10 items.
+                        val offset = maxOf(LOAD_AHEAD_ITEMS, LOAD_AHEAD_ROWS * columnCount)
                         // With 100 items, 12 attached children and offset 10, index is 78, so
                         // loading starts once the first visible position reaches 78; the cast
                         // works because GridLayoutManager extends LinearLayoutManager.
